The share screen composes a message and shows the product pictures, but tapping a picture does nothing, so the user has to select and copy the text by hand. Tapping a picture should offer the message to the user's other apps through the system share chooser, together with that picture's address on its own line. The message must be sent as it reads at that moment, including anything the user has changed. The product title should go along as the subject when there is one. Taps that leave nothing to send should do nothing.

The picture list is already wired for clicks. `initRecyclerView` passes `DetailShareItemListAdapter` an `OnClickListener` whose `click(position, item)` has an empty body, and the comment above it says that clicks arrive but do nothing. So the screen prepares a message in `etTop` and a row of pictures, and the gesture a user would naturally try on a picture has no effect. The empty callback is where the missing feature belongs, and nothing about the list or its adapter has to change to reach it.

What should a tap do? The message and the pictures exist to be shared, so I want the tap to hand both to another app. The strings in `pics` are probably web addresses of images, since they come straight from the intent's "banner" extra, although what the launching screen puts there still has to be checked. Sending the address as text next to the message needs no download, no temporary file and no storage permission. Sending the image itself as a stream would need all the loading machinery, and these lines hold only strings, so I stay with a plain text share.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the user may want a different target for each product, and a remembered default app would take that choice away. The chooser also deals with the case where no installed app accepts text, by telling the user so itself. That means I do not need to catch an exception around `startActivity`.

The message has to be read from `etTop` at the time of the tap. `initToolBar` composes `content` and puts it into the field once, so keeping that string for later would be simple but wrong: if the user shortens the message before tapping, the old wording would go out. Reading `etTop.text` in the share step avoids this, and it leaves the composing code alone. I trim the result, so that blank lines at its end do not push the picture address away from the message.

Take a screen opened with the pictures "a.jpg" and "b.jpg", where the user has cut the field down to "Cup 59" and taps the second picture, which I expect to arrive as position 1. Under the present lines `click` returns without doing anything. Under the new lines the chooser opens with the text "Cup 59", a line break and "b.jpg". If the user has emptied the field first, the text is only "b.jpg", without a blank line in front, because empty parts are dropped before the two are joined.

The position needs some care. A `RecyclerView` adapter can report -1 for an item that is just being removed, and I do not know whether this adapter filters that out. Looking the picture up with `getOrNull` makes such a tap do nothing, where `pics[position]` would throw. I use the position and not `item`, because `item` is typed `Any` and would need a cast, while `pics` is the very list given to the adapter. If both the picture string and the message are blank, the text is empty and I return before opening a chooser that has nothing to offer.

The title is useful as a subject, mainly for mail apps, while apps that have no notion of a subject can ignore it. At present `title` is a local variable in `initToolBar`, so the click path cannot use it. I keep its value in a private nullable property, set right where the extra is read. When the title is missing or blank, I leave the subject out, so the receiving app does not get an empty one.

Two comments have to follow the behaviour. The one over the adapter says that clicks do nothing, which becomes false, and the file header describes the screen without any sharing, so it should mention what a tap does. The order of the setup steps that the header explains still holds, because the adapter is still built from the loaded `pics`.

A test should launch the activity with two pictures, change the field, tap the second picture and inspect the chooser's inner intent: the action, the type, the changed message followed by the second address, and the title as subject. Further cases should cover an empty message, a missing title giving no subject extra, and position -1 starting nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Builds a share screen from the launching intent's "title", "oprice" and "banner" extras. It puts
  * a composed share message into a text field, and it shows the "banner" strings in a horizontal
- * list. The bottom text area is made scrollable and selectable. initViews must run the toolbar
- * step before the list step, because the list adapter is built from the pictures that the toolbar
- * step loads.
+ * list. Tapping a picture offers the message and that picture's address to other apps through the
+ * system chooser. The bottom text area is made scrollable and selectable. initViews must run the
+ * toolbar step before the list step, because the list adapter is built from the pictures that the
+ * toolbar step loads.
  */
 package com.dradarix.zqianzhu.ui.main.home.detail
 
+import android.content.Intent
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 
@@ -28,6 +30,8 @@
     // adapter only after that.
     var pics: ArrayList<String> = ArrayList()
     var oprice = ""
+    // The intent's "title", kept for the subject of a share. It stays null when the intent has none.
+    private var shareTitle: String? = null
 
     override fun initViews() {
 
@@ -51,6 +55,7 @@
         sctvBotContent.setTextIsSelectable(true)
         pics = intent.getStringArrayListExtra("banner")
         var title = intent.getStringExtra("title")
+        shareTitle = title
         var oprice = intent.getStringExtra("oprice")
         // The message puts the title on its own line, then a label followed by the intent's price
         // string, then fixed text. With title "Cup" and price "59", the first line reads "Cup" and
@@ -61,12 +66,39 @@
         etTop.setText(content.toCharArray(), 0, content.length)
     }
 
+    // Offers the message and the picture at the given position to other apps. The chooser itself
+    // tells the user when no installed app accepts text.
+    private fun sharePictureAt(position: Int) {
+        // A position outside the list has no picture, so there is nothing to share.
+        val picture = pics.getOrNull(position) ?: return
+        val text = buildShareText(picture)
+        if (text.isEmpty()) {
+            return
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        if (!shareTitle.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        }
+        startActivity(Intent.createChooser(send, "分享到"))
+    }
+
+    // Reads the field at the time of the tap, so the user's own changes to the message are sent.
+    // The picture's address follows on its own line, and blank parts are left out.
+    private fun buildShareText(picture: String): String {
+        val message = etTop.text.toString().trim()
+        return listOf(message, picture).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun initRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         (mRecyclerView.layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
-        // Item clicks reach this listener but do nothing.
+        // Tapping a picture shares it together with the message.
         mRecyclerView.adapter = DetailShareItemListAdapter(pics, object : OnClickListener {
             override fun click(position: Int, item: Any) {
+                sharePictureAt(position)
             }
         })
 
